The progress layout starts fading in as soon as a Loading state is bound, however short the load turns out to be. A load that finishes almost at once therefore makes the layout flicker in and out, which looks like a glitch. The layout should appear for loading only once loading has lasted a short, fixed moment, around a fifth of a second, and should not appear at all if loading ends sooner. A network error must still show it immediately, and a layout that is already on screen, including one still fading out, must not be held back.

The decision sits in executeBindings. It starts from View.GONE and switches layoutVisibility to View.VISIBLE when the state equals Loading, or when it is a UIStateError whose error is Error.NetworkError. The result is then compared with targetVisibility, and a fade starts whenever the two differ. Nothing in that path considers how long the state has been in place, so a Loading state that is bound for only a few frames counts as much as one that lasts ten seconds.

Suppose the layout is hidden, targetVisibility is GONE, Loading is bound when the uptime clock reads 10000 ms, and a null state follows at 10080. Today the first pass computes VISIBLE, finds that it differs from GONE and starts a fade-in. The second pass computes GONE, finds that it differs from the VISIBLE just stored and starts a fade-out. The user sees a half-transparent overlay come and go for a load that needed no indicator at all.

The fix is a grace period that applies only to Loading, and only while the layout is hidden. I settle on 200 ms, held in one constant next to the imports. That figure is a judgement: it is long enough to swallow quick answers and short enough that a slow load still gets prompt feedback. I keep it private and fixed, because a setting would need a way in for callers, and nothing here suggests that anyone needs a different value.

The obvious tool is a start delay on the view's own animator, but I don't want it. The view would have to be made VISIBLE before the delay or from a start callback. In the first case, a transparent layout takes up space and may catch touches while nothing is shown. In the second, cancelling an animator that is still in its delay can deliver its start and end callbacks anyway, so the layout could become visible at the very moment it should stay hidden. Waiting before any animation exists avoids both problems.

The class already has a mechanism for running a decision again: invalidateAll marks the binding dirty and requests a rebind. So the timer doesn't need to show anything itself. When the delay ends it calls invalidateAll, and the next pass looks at whatever state is current by then. The decision stays in executeBindings, and a late timer can't show the layout for a state that has already gone.

For the wait itself I store a deadline in showDeadline, in SystemClock.uptimeMillis time, with 0 meaning that no wait is running. A plain boolean would say that a wait is running but not whether it is over, so a second flag would be needed. Another bit in dirtyFlags is tempting, but that field starts at -1 with every bit set, and invalidateAll replaces the bits rather than combining them, so an "elapsed" bit could be set too early or wiped before it is read. The deadline doesn't depend on how the dirty bits are managed.

The same timeline under the new lines goes like this. At 10000 the state is Loading and both targetVisibility and the view are GONE, so the deadline becomes 10200, the callback is posted and the pass returns. At 10080 the null state isn't Loading, so the wait is cleared and its callback removed. GONE is then compared with the GONE still held in targetVisibility, and no fade runs in either direction. This works because targetVisibility isn't touched while waiting, so it keeps describing what the layout has really been told to do.

If loading continues instead, the callback runs at about 10200 and requests a rebind. The clock has then reached the deadline, so now < showDeadline is false, the wait is cleared and the existing comparison finds VISIBLE against GONE and starts the fade-in. The layout may appear a frame or so after the deadline because the rebind is asynchronous, which doesn't matter for this purpose.

Further rebinds during the wait need care. Setting Loading again, or calling invalidateAll, runs another pass while the deadline is still ahead. Restarting the timer each time would let frequent updates postpone the indicator indefinitely. The deadline is therefore set only when showDeadline is 0L, and later passes just check it. If a pass happens to come after the deadline but before the callback, it shows the layout and removes the callback.

The network error is the case most easily broken. If Loading is bound at 10000 and Error.NetworkError arrives at 10080, the error must not inherit the remaining 120 ms. Because isLoading is false for that state, the pass skips the wait, clears it and goes straight to the comparison. VISIBLE differs from the untouched GONE, so the fade-in starts immediately. An error that arrives with no loading before it takes the same route with nothing to clear.

A layout that is already on screen shouldn't wait either. If targetVisibility is VISIBLE, as when a network error turns into Loading on a retry, there is nothing to delay. A running fade-out is subtler: targetVisibility is already GONE, but the view stays VISIBLE until the animation ends. Delaying there would let the layout vanish and then come back, which is a worse flicker than the one I'm removing. So the check looks at both values and lets Loading through when either is VISIBLE.

The first pass follows from the same rule. A layout that begins VISIBLE and receives Loading stays as it is, and one that begins GONE waits before its first fade-in. The constructor keeps its two parameters, so the generated mapper that passes a component and a view still gets the same object. All the new state is initialised before the init block runs, so the rebind requested there can't find it unset or reset it afterwards.

The timer runs on the view's own message queue, and binding passes should also run on the main thread, so showDeadline needs no lock the way dirtyFlags does. If the screen goes away during the wait, the worst outcome is one harmless rebind request a moment later. The comments need to follow: the file header should mention the wait, and the note on targetVisibility should say that it doesn't change while Loading is waiting.

A test with a controllable clock should pin down five cases. Loading replaced by null before 200 ms must leave the layout GONE throughout. Loading that lasts past 200 ms must show it, even if Loading is set again at, say, 150 ms. A network error during the wait must show it at once, without waiting for the callback. Loading during a fade-out must bring the layout back without a wait. A second short load after a cancelled one must get a full delay of its own, which proves that the old deadline is really cleared.

@@ -2,13 +2,16 @@
  * Binds a UIState to a progress FrameLayout and fades it in or out. setState and invalidateAll set
  * bits in dirtyFlags and request a rebind, and executeBindings reads and clears those bits to
  * choose the layout's visibility. targetVisibility keeps the last chosen visibility, so a fade
- * starts only when the chosen visibility changes.
+ * starts only when the chosen visibility changes. A Loading state that finds the layout hidden has
+ * to last for LOADING_SHOW_DELAY_MS before the layout is shown, so short loads do not make it
+ * flicker.
  */
 package de.welderex.app.databinding
 
 import de.welderex.app.BR
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
@@ -18,6 +21,11 @@
 import de.welderex.app.ui.common.UIState
 import de.welderex.app.ui.common.UIStateError
 
+/**
+ * Time in milliseconds that a Loading state has to last before a hidden layout is shown for it.
+ */
+private const val LOADING_SHOW_DELAY_MS = 200L
+
 class ProgressLayoutAnimBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ProgressLayoutAnimBinding(bindingComponent, root, 0) {
 
     /**
@@ -25,11 +33,24 @@
      * calls invalidateAll, which replaces it with 0x2.
      */
     private var dirtyFlags: Long = -1L
+    /**
+     * Uptime in milliseconds at which a waiting Loading state may show the layout, or 0 while
+     * nothing is waiting.
+     */
+    private var showDeadline: Long = 0L
+    /**
+     * Runs when the show delay is over. It only asks for another pass, so executeBindings decides
+     * with the state that is current by then.
+     */
+    private val showDelayCallback = Runnable {
+        this@ProgressLayoutAnimBindingImpl.invalidateAll()
+    }
     private val rootLayout: FrameLayout
     /**
      * This is the visibility last chosen by executeBindings, not the view's current one. During a
      * fade-out the view stays VISIBLE until the animation ends, so comparing against
-     * rootLayout.visibility would miss a Loading state that arrives mid-fade.
+     * rootLayout.visibility would miss a Loading state that arrives mid-fade. It does not change
+     * while a Loading state waits for its show delay, so a load that ends early starts no fade.
      */
     private var targetVisibility: Int
 
@@ -68,9 +89,16 @@
             var layoutVisibility = View.GONE
             // The layout is shown only for Loading or for a UIStateError whose error is
             // Error.NetworkError; null, any other state and any other error give GONE.
-            if (stateValue == Loading || (stateValue is UIStateError && stateValue.error is Error.NetworkError)) {
+            val isLoading = stateValue == Loading
+            if (isLoading || (stateValue is UIStateError && stateValue.error is Error.NetworkError)) {
                 layoutVisibility = View.VISIBLE
             }
+            // Only Loading waits. The callback requests a new pass once the delay is over.
+            if (isLoading && this@ProgressLayoutAnimBindingImpl.waitForShowDelay()) {
+                return
+            }
+            // Any other state, such as a network error, ends a running wait and is handled at once.
+            this@ProgressLayoutAnimBindingImpl.clearShowDelay()
             var viewVisibility = this@ProgressLayoutAnimBindingImpl.targetVisibility
             // With an unchanged target nothing runs, so repeated rebinds with the same result do
             // not restart the fade.
@@ -102,6 +130,36 @@
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true while a Loading state still has to wait before it may show the layout, and
+     * starts the wait if none is running.
+     */
+    private fun waitForShowDelay(): Boolean {
+        // A layout that is shown or still fading out is on screen already, so holding it back
+        // would only add a flicker.
+        if (this@ProgressLayoutAnimBindingImpl.targetVisibility == View.VISIBLE ||
+                this@ProgressLayoutAnimBindingImpl.rootLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // Further passes during the wait keep the first deadline, so rebinds cannot postpone it.
+        if (this@ProgressLayoutAnimBindingImpl.showDeadline == 0L) {
+            this@ProgressLayoutAnimBindingImpl.showDeadline = now + LOADING_SHOW_DELAY_MS
+            this@ProgressLayoutAnimBindingImpl.rootLayout.postDelayed(showDelayCallback, LOADING_SHOW_DELAY_MS)
+        }
+        return now < this@ProgressLayoutAnimBindingImpl.showDeadline
+    }
+
+    /**
+     * Ends a running wait, so the next Loading state gets a full delay of its own.
+     */
+    private fun clearShowDelay() {
+        if (this@ProgressLayoutAnimBindingImpl.showDeadline != 0L) {
+            this@ProgressLayoutAnimBindingImpl.showDeadline = 0L
+            this@ProgressLayoutAnimBindingImpl.rootLayout.removeCallbacks(showDelayCallback)
         }
     }
 
